Repeated taps on the watch-video button in the cast premium dialog do far too much work. Every tap checks the network again and asks for another rewarded ad, even when the previous request went out a moment ago. When the device is offline, every tap builds a new toast, so the same message keeps replaying after the user has stopped tapping. A burst of quick taps should lead to one ad request, and the offline message should not pile up. A later, deliberate retry must still work, and the reward itself must behave as it does now.

The only path in this dialog that users are likely to hit repeatedly is `onWatchVideoClick`. A rewarded ad probably takes a moment to load, and an impatient user taps again in the meantime. Today each of those taps runs the whole handler from the top: it calls `context.isOnline()`, then either calls `RewardedVideoAdHelper.showRewardedVideoAd` or builds and shows a toast. Nothing in the handler remembers that the previous tap already did the same thing.

The online branch is the expensive one. `isOnline()` probably asks a system service, which is a cross-process call on the main thread, and the ad request behind it is heavier still. Each request also carries its own block that resets both reward counters, dismisses the dialog and runs `onClickStartCasting`. If the helper does not merge overlapping requests, which still has to be checked, two quick taps could run that block twice. The dialog should not rely on the helper for this, because it knows best when it last asked.

The offline branch wastes less per tap, but the waste is easier to see. `Toast.makeText` resolves the string and creates a new `Toast` each time, and Android queues separate toasts one after another. Five offline taps therefore leave the same sentence on screen for roughly five short toasts in a row.

For the online branch I record the time of the last ad request in the dialog and drop any tap that comes less than 1000 ms after it. The check sits before `isOnline()`, so a dropped tap costs one clock read and a subtraction. I considered disabling the button or holding an "in progress" flag until the ad finishes. The block passed to the helper is where the reward is handled, and it probably does not run when the ad fails to load or is closed early. A flag cleared only there could leave the button dead for the rest of the dialog's life, whereas a time window always expires by itself.

The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch nor skip the window. The field starts at minus the interval, so the first tap always passes. Take taps at 50000, 50300, 50600 and 51200 on that clock with the device online. The present code makes four network checks and four ad requests. With the window, the tap at 50000 goes through, the taps at 50300 and 50600 are 300 and 600 ms after the request and are dropped, and the tap at 51200 is 1200 ms after it and goes through. That leaves two checks and two requests. A tap exactly 1000 ms after the request also goes through, because the comparison is strict.

For the offline branch each dialog keeps one `Toast`, created lazily on the first offline tap with the same text and duration as now. Calling `show()` again on a toast that is already up does not queue a second one, so three quick offline taps give one message instead of three. Cancelling the old toast and building a new one per tap would also avoid the queue, but it would keep the allocation and make the message flicker. Clicks arrive on the main thread, so the lazy value needs no locking.

Only a tap that passes the online check records the time. An offline tap leaves it alone, so someone who reconnects right after seeing the toast can ask for an ad immediately. The opposite case is a connection that drops within a second of a request: a tap in that window is ignored without a toast, and the next tap after the window shows it. I accept that, since the earlier request is probably still being handled.

The reward handling does not change. The cast to `Activity` still happens as the ad is requested and still throws for any other context, and the block still sets the counters, dismisses and starts casting in that order. The static handler keeps its signature, so `PremiumDialogClickListener` should need no change. The file header describes what the handlers reach through the dialog, so it has to mention the new state, and the class comment should say that quick repeat taps are ignored.

A test should pin down that two online taps 300 ms apart cause one ad request, and that a tap 1000 ms or more after the last request causes another. It should also check that an offline tap does not block an online tap straight after it, and that several offline taps reuse the same toast.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog with three buttons. Each button gets a
  * PremiumDialogClickListener holding this dialog and an index: 0 for upgrade, 1 for watch video
  * and 2 for close. The static handlers take the dialog as an argument and reach its private
- * callbacks and context through it.
+ * callbacks, context and watch-video tap state through it. Users tend to repeat that tap while an ad
+ * is loading, so the handler avoids redoing the work of the tap before it.
  */
 package com.example.castingfull.chromecast.ui.custom
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,7 +23,8 @@
 /**
  * The casting module's premium offer (same layout as the app's PremiumDialog): upgrade runs
  * onClickUpgrade; watching a rewarded video resets the reward counters and runs
- * onClickStartCasting; close only dismisses.
+ * onClickStartCasting; close only dismisses. A tap on watch video that comes less than
+ * AD_REQUEST_INTERVAL_MS after the last ad request is ignored.
  */
 class PremiumDialogCast(
     private val fContext: Context,
@@ -29,6 +32,18 @@
     private val onClickStartCasting: () -> Unit,
     val isViewMode: Boolean
 ) : Dialog(fContext, R.style.Theme_Dialog) {
+
+    // Elapsed-realtime stamp of the last ad request; the start value lets the first tap through.
+    private var lastAdRequestAt = -AD_REQUEST_INTERVAL_MS
+
+    // One toast per dialog: showing it again while it is up does not queue another one.
+    private val offlineToast: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(
+            fContext,
+            fContext.getString(R.string.you_are_offline_please_try_again_letter),
+            Toast.LENGTH_SHORT
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +56,14 @@
         findViewById<View>(R.id.btnCancel)!!.setOnClickListener(PremiumDialogClickListener(this, 2))
     }
 
+    private fun isAdRequestRecent(now: Long): Boolean {
+        return now - lastAdRequestAt < AD_REQUEST_INTERVAL_MS
+    }
+
     companion object {
+        // Long enough to absorb a burst of taps, short enough not to hinder a deliberate retry.
+        private const val AD_REQUEST_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun onSubscribeClick(dialog: PremiumDialogCast, view: View) {
             // The dialog closes before onClickUpgrade runs.
@@ -52,8 +74,15 @@
         @JvmStatic
         fun onWatchVideoClick(dialog: PremiumDialogCast, view: View) {
             val context = dialog.fContext
-            // When offline, only a toast is shown and the dialog stays open.
+            // A tap right after an ad request is dropped before the network is checked again.
+            val now = SystemClock.elapsedRealtime()
+            if (dialog.isAdRequestRecent(now)) {
+                return
+            }
+            // When offline, only a toast is shown and the dialog stays open. Such a tap does not
+            // count as an ad request, so the user can retry as soon as the network is back.
             if (context.isOnline()) {
+                dialog.lastAdRequestAt = now
                 // The cast throws if the dialog was built with a context that is not an Activity.
                 // The block sets both reward counters to 0, then dismisses and runs
                 // onClickStartCasting, in that order.
@@ -64,7 +93,7 @@
                     dialog.onClickStartCasting()
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.you_are_offline_please_try_again_letter), Toast.LENGTH_SHORT).show()
+                dialog.offlineToast.show()
             }
         }
 
